The printed RFQ table ignores the page width. Every column is 60 pixels wide and is placed one after the other, so on a page too narrow for all of them the rightmost columns run off the edge and never reach paper. Please make every column print: those that do not fit whole should continue on further pages, under their own headers and starting at the left edge. Pages showing the same rows should come out one after another, left to right. The page count has to include the extra pages. Tables that already fit, and empty tables, should print as they do now.

Both countPages and paintPage receive the page width, and neither uses it. The count is worked out from the number of rows alone, and paintPage hands only the table, the page index and the graphics to drawPage. There the column loop runs over the whole column model and puts column j at j * columnWidth, whatever the paper can hold. A column whose position lies past the width is still drawn, but at coordinates outside the page area, so it is simply lost. Nothing tells the user that part of the quote table is missing.

Take a page 451 pixels wide, with 45 rows and 10 columns. Today the count is 44 / 20 + 1 = 3. On each of those pages column 7 starts at 420 and would end at 480, so it is cut, while columns 8 and 9 start at 480 and 540 and are entirely off the page. No later page ever picks them up, because every page starts again at column 0.

I could shrink the columns until all of them fit. The cells are only 60 pixels wide already, though, and text starts 5 pixels in and is not clipped to its cell, so narrower cells would make neighbouring values run into each other. Scaling the graphics would avoid that at the price of smaller print, which gets worse with every column added. Continuing on further pages keeps the cell geometry exactly as it is, and it is the same thing the class already does with rows that do not fit.

The number of columns per page needs care at the boundary. A rectangle drawn at x with width 60 has its right edge on pixel x + 60, so n columns occupy n * 60 + 1 pixels. I therefore divide width - 1 by the column width. At 451 that gives 450 / 60 = 7, and at 481 it gives 8. At exactly 480 it gives 7, because the eighth column's right border would fall just outside. An eight-column table on such a page now takes a second sheet, where before it lost only that border line. I accept that, since the request is for whole columns.

For the order I choose across first and then down. The page index divided by the pages across gives the block of rows, and the remainder gives the block of columns. The sheets for the same rows then come out next to each other, and since the vertical positions do not depend on the columns, they can be laid side by side and read straight across. There is a second reason: the row count is read from the table model each time a page is painted, and quotes may probably arrive while a print is running. If the order went down first, a new row could change the number of row pages and shift which columns a given index means. Going across first, the mapping depends only on the width and the column count.

With the same example, the new count is 3 pages of rows times 9 / 7 + 1 = 2 pages across, so 6. Page index 3 becomes row page 1 and column block 1, which starts at column 7. It shows rows 20 to 39 of columns 7, 8 and 9 at x = 0, 60 and 120, each under its own header. Under the present lines index 3 is past the last page, and the row loop's bound there is min(80, 45) - 60, which is negative, so nothing would be drawn.

When all columns fit, there is one page across. The row page is then the page index itself, the first column is 0, and x is j * 60 as before, so count and painting are both unchanged. The last block is usually not full, so the end of the column loop is capped at the real column count; without that cap the loop would ask the column model for columns that do not exist.

Three degenerate cases matter. A page narrower than one column would give zero columns per page and a division by zero, so I keep at least one. A table with no columns keeps at least one page across, which also keeps the division and remainder in paintPage safe. A table with no rows draws nothing at all, because even the header is painted from inside the row loop; multiplying its single page by the pages across would only produce more blank sheets, so countPages answers 1 for it directly.

The approach relies on countPages and paintPage being given the same width for one job. That is probably how the print framework works, but it should be checked, because different widths would make the two disagree about the layout. The constructor keeps its signature, so RfqView2, which passes new QuotePrinter(tableModel) to printDefault, needs no change. The comments on the class, the page count and the row arithmetic have to follow, since each of them assumes that pages only ever run down the rows.

A test should pin the count at 6 for 45 rows, 10 columns and width 451, at 3 for the same rows when the width is 601, and at 1 for an empty table with 10 columns at 451. Widths of 480 and 481 with eight columns fix the border rule. For painting, a recording Graphics could confirm that page index 3 draws the headers of columns 7 to 9 from x = 0, and that every cell of the table turns up exactly once over all pages.

@@ -1,9 +1,11 @@
 /*
  * Prints the RFQ table as pages of fixed-size cells, twenty rows per page under a grey header row,
- * with every column 60 pixels wide. The print framework asks countPages for the page count and
- * then calls paintPage for each page, which passes the table model, the page index and the
- * graphics to drawPage. drawPage walks columns and then rows, placing each cell at its column
- * times the width and its row times the height.
+ * with every column 60 pixels wide. Columns that do not fit the page width go on to further pages,
+ * and the pages for one block of rows come out together, left to right. The print framework asks
+ * countPages for the page count and then calls paintPage for each page, which passes the table
+ * model, the page of rows, the block of columns and the graphics to drawPage. drawPage walks
+ * columns and then rows, placing each cell at its column within the block times the width and its
+ * row times the height.
  */
 package CVS.rfq;
 
@@ -37,14 +39,21 @@
   @Override
   public int countPages(Graphics g, int width, int height)
   {
-    // For example, 45 rows give 44 / 20 + 1 = 3 pages and 40 rows 2; with no rows, one page.
-    return (table.getRowCount() - 1) / rowsPerPage + 1;
+    // With no rows drawPage draws nothing, so one empty page is enough at any width.
+    if (table.getRowCount() == 0)
+      return 1;
+    // For example, 45 rows give 44 / 20 + 1 = 3 pages and 40 rows 2, each times the pages across.
+    return ((table.getRowCount() - 1) / rowsPerPage + 1) * countPagesAcross(width);
   }
 
   @Override
   public void paintPage(Graphics g, int width, int height, int page)
   {
-    drawPage(table, page, g);
+    // Across first, then down: with 2 pages across, page 3 is the second block of columns for
+    // the second page of rows.
+    int perPage = columnsPerPage(width);
+    int pagesAcross = countPagesAcross(width);
+    drawPage(table, page / pagesAcross, page % pagesAcross * perPage, perPage, g);
   }
 
   /**
@@ -59,27 +68,51 @@
       g.drawString(text, x + 5, y + textOffset);
   }
 
-  private void drawPage(RfqTableModel q, int pageNumber, Graphics g)
+  /**
+   * Draws up to columnCount columns from firstColumn on; pageNumber counts pages of rows only.
+   */
+  private void drawPage(RfqTableModel q, int pageNumber, int firstColumn, int columnCount, Graphics g)
   {
-    for (int j = 0; j < q.getColumnModel().getColumnCount(); j++)
+    int endColumn = Math.min(firstColumn + columnCount, q.getColumnModel().getColumnCount());
+    for (int j = firstColumn; j < endColumn; j++)
     {
-      // Rows on this page: for 45 rows on page 2, min(60, 45) - 40 = 5, so rows 40 to 44 print at
+      // Every block of columns starts at the left edge of its page.
+      int x = (j - firstColumn) * columnWidth;
+      // Rows on this page: for 45 rows and pageNumber 2, min(60, 45) - 40 = 5, so rows 40 to 44 print at
       // y = 20 to 100, below the header at y = 0.
       for (int i = 0; i < (Math.min((pageNumber * rowsPerPage + rowsPerPage), q.getRowCount()) - pageNumber * rowsPerPage); i++)
       {
         // A null value prints as a blank cell instead of failing on toString.
         if (q.getValueAt(i + pageNumber * 20, j) == null)
         {
-          drawCell(" ", j * columnWidth, (i + 1) * rowHeight, columnWidth, rowHeight, g);
+          drawCell(" ", x, (i + 1) * rowHeight, columnWidth, rowHeight, g);
         } else
         {
           drawCell(q.getValueAt(i + pageNumber * 20, j).toString(),
-              j * columnWidth, (i + 1) * rowHeight, columnWidth, rowHeight, g);
+              x, (i + 1) * rowHeight, columnWidth, rowHeight, g);
         }
         drawHeaderCell(q.getColumnModel().getColumn(j).getHeaderValue().toString(),
-            j * columnWidth, 0, columnWidth, rowHeight, g);
+            x, 0, columnWidth, rowHeight, g);
       }
     }
+  }
+
+  /**
+   * How many whole columns fit the page width. The right border lies one pixel past the cell, so
+   * n columns need n * columnWidth + 1 pixels. Never less than one, however narrow the page is.
+   */
+  private int columnsPerPage(int width)
+  {
+    return Math.max(1, (width - 1) / columnWidth);
+  }
+
+  /**
+   * How many pages side by side it takes to show every column of one block of rows.
+   */
+  private int countPagesAcross(int width)
+  {
+    // For example, 10 columns at 7 per page give 9 / 7 + 1 = 2; with no columns, one page.
+    return Math.max(1, (table.getColumnModel().getColumnCount() - 1) / columnsPerPage(width) + 1);
   }
 
   /**
